A stage handler built by `werewolf.role2.Role.createRole` remembers the stage id it was built for, but nothing can read that id back. An id without a handler of its own quietly yields an inactive stage, so a mistyped id looks just like a stage meant to be idle. Code holding a stage should be able to read its id, and code about to open a stage should be able to ask whether that id has its own handler. Keep one list of supported ids behind both building and asking. Every id must keep giving the handler it gives today.

The present `createRole` is a switch over twelve stage ids: 1 to 5, 8 to 11, and 103 to 105. Each case constructs one subclass with a null game, and the default branch constructs an `InactiveRole`. After the switch, `setRoleType` stores the id in the private field `roleType`. The mapping itself works, so this is not about wrong handlers coming out. The trouble is that what the mapping knows stays locked inside one method body.

Two facts get lost. The first is the id. `setRoleType` writes `roleType`, and the accessor that follows it is `getGame`, so the stored id has a way in and no matching way out. A caller that receives a stage can only guess its kind from the concrete class. That guess fails for the default branch, because every id without a case ends up in the same class. The second is whether the id was matched at all, which only the switch knows and which it never reports.

This matters because ids do not always come from a literal. `WerewolfEventHandler` calls `createRole(103)` in one place, but in another it passes a `stageType` variable and then sets the timer value on the result. If that variable carries a wrong number, the program gets a perfectly usable inactive object and carries on. I do not think `createRole` should start rejecting such ids, but a caller should be able to find out before it opens the stage.

Take `createRole(6)`. Under the present lines no case matches, the default branch builds an `InactiveRole`, and `roleType` becomes 6, where no outside code can see it. Under the new lines the lookup for 6 finds nothing, the fallback builds an `InactiveRole`, and `roleType` becomes 6 again. The difference is that `getRoleType()` on that object now answers 6 and `Role.hasHandler(6)` answers false. The object handed back is of the same kind as before.

Now take `createRole(3)`. Today the third case builds a `WitchSkillRole` with a null game and stores 3. With the table, the entry for 3 is the constructor reference `WitchSkillRole::new`, applied to null, and 3 is stored afterwards. The result is the same class in the same state, `getRoleType()` answers 3 and `hasHandler(3)` answers true. The ids above 100 follow the same path; 103 still leads to `IdentityStealRole`, which is what the literal call depends on.

The cheapest alternative is to keep the switch and write a second one that returns true for the same twelve labels. I reject that because the two lists would have to be kept in step by hand, and the first new stage added to only one of them would make the query lie. Building a handler and testing it with `instanceof InactiveRole` is no better: it constructs an object just to ask a question, and it would misreport an id that someone later maps to `InactiveRole` on purpose.

So I want the mapping to be data. A private static map called `HANDLERS` goes from id to a function that takes the game and returns a `Role`. `createRole` looks the id up with `getOrDefault`, using `InactiveRole::new` as the fallback, and `hasHandler` asks the same map with `containsKey`. Adding a stage is then one entry, and both answers follow from it. The function takes the game because the constructors do, which lets the references stay bare; `createRole` keeps passing null, as the header comment promises.

An exception for unmatched ids would be the stricter choice, and I leave it out. The numbering belongs to `RoleDescriptions.describeStage`, and the gap at 6 and 7 probably means that some stages there are real but have nothing to do here. Throwing could break a game flow that legitimately passes through one of them. For the same reason I speak of having a handler rather than of a valid id, and the comment on `hasHandler` says that false does not mean the id is wrong.

The table sits in the base class and refers to its own subclasses, so class loading needs a thought. Filling the map stores constructor references and runs none of the constructors, so no handler is built while `Role` is still being initialised. A constructor only runs when `createRole` applies the function, and by then the static block has finished. The map is filled once in that block and only read afterwards, so a plain `HashMap` is enough even if several rooms open stages at the same time. Constructor references do need Java 8 or later, which still has to be checked against the build settings, though I expect it to hold.

The name of the new getter deserves a word, because `roleType` is a misleading name for a stage id, as the field's own comment already warns. I still pair `getRoleType` with the existing `setRoleType` rather than introduce a second vocabulary for one field, and I repeat the warning on the getter. A handler built directly with `new`, without a later `setRoleType`, reports 0, which has no entry in the table. That is the honest answer for a handler that was never given a stage, and the comment says so.

A few comments need to move along with the code. The header says that `createRole` maps an id to a subclass, and it should now point to the table and state what a missing entry leads to. The field comment should mention that the id can be read back and is kept even when no entry matches. The remark about setting the type after construction stays true, since the references still take only the game.

A test should pin the full mapping: for each of the twelve ids, the exact class from `createRole`, a null `getGame()`, the same id from `getRoleType()` and true from `hasHandler`. It should then try 0, 6, 7, 12, 102, 106 and a negative number, expecting an `InactiveRole` that reports the id it was given and false from `hasHandler`. One more case should build the same id twice and check that the two objects differ, because the table must hand out a fresh handler each time and never a shared one.

@@ -1,6 +1,7 @@
 /*
  * Base for per-stage handlers. createRole maps a stage id, using the numbering in
- * RoleDescriptions.describeStage, to a subclass. Each subclass answers Readiness.isReady and may
+ * RoleDescriptions.describeStage, to a subclass through the HANDLERS table; an id without an entry
+ * there gets an InactiveRole. Each subclass answers Readiness.isReady and may
  * override isTurnOver. A handler holds a werewolf.role.Role that subclasses query for seat, role
  * type and activity, together with its own ToggleState timer, a seat number and an enabled flag.
  * createRole builds every handler with a null game, so setGame must run before any isReady that
@@ -8,13 +9,39 @@
  */
 package werewolf.role2;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 import werewolf.game.Readiness;
 import werewolf.model.ToggleState;
 
 public abstract class Role implements Readiness {
+    /**
+     * Stage id to handler constructor. createRole and hasHandler both read this table, so a new
+     * stage needs one entry here and nothing else in this class.
+     */
+    private static final Map<Integer, Function<werewolf.role.Role, Role>> HANDLERS = new HashMap<>();
+
+    static {
+        HANDLERS.put(1, WolfSkillRole::new);
+        HANDLERS.put(2, SeerSkillRole::new);
+        HANDLERS.put(3, WitchSkillRole::new);
+        HANDLERS.put(4, SpeakTurnRole::new);
+        HANDLERS.put(5, VoteRole::new);
+        HANDLERS.put(8, SheriffCandidateRole::new);
+        HANDLERS.put(9, SheriffSpeechRole::new);
+        HANDLERS.put(10, SheriffVoteRole::new);
+        HANDLERS.put(11, GuardRole::new);
+        HANDLERS.put(103, IdentityStealRole::new);
+        HANDLERS.put(104, HunterRole::new);
+        HANDLERS.put(105, BadgeRole::new);
+    }
+
     private int seatNumber;
     /**
-     * Holds the stage id passed to createRole, not a player's role type.
+     * Holds the stage id passed to createRole, not a player's role type. It is kept as passed even
+     * when HANDLERS has no entry for it, and getRoleType reads it back.
      */
     private int roleType;
     /**
@@ -32,50 +59,18 @@
 
     // Builds the handler for the given stage id; unknown ids get an inactive one.
     public static Role createRole(int inRoleType) {
-        Role role;
-        switch (inRoleType) {
-            case 1:
-                role = new WolfSkillRole(null);
-                break;
-            case 2:
-                role = new SeerSkillRole(null);
-                break;
-            case 3:
-                role = new WitchSkillRole(null);
-                break;
-            case 4:
-                role = new SpeakTurnRole(null);
-                break;
-            case 5:
-                role = new VoteRole(null);
-                break;
-            case 8:
-                role = new SheriffCandidateRole(null);
-                break;
-            case 9:
-                role = new SheriffSpeechRole(null);
-                break;
-            case 10:
-                role = new SheriffVoteRole(null);
-                break;
-            case 11:
-                role = new GuardRole(null);
-                break;
-            case 103:
-                role = new IdentityStealRole(null);
-                break;
-            case 104:
-                role = new HunterRole(null);
-                break;
-            case 105:
-                role = new BadgeRole(null);
-                break;
-            default:
-                role = new InactiveRole(null);
-        }
+        Role role = HANDLERS.getOrDefault(inRoleType, InactiveRole::new).apply(null);
         // Set after construction because the subclass constructors take only the game.
         role.setRoleType(inRoleType);
         return role;
+    }
+
+    /**
+     * Tells whether createRole has a handler of its own for the stage id. False does not mean the
+     * id is wrong, only that createRole answers it with an InactiveRole.
+     */
+    public static boolean hasHandler(int stageId) {
+        return HANDLERS.containsKey(stageId);
     }
 
     public Role(werewolf.role.Role game) {
@@ -87,6 +82,14 @@
 
     public void setRoleType(int inRoleType) {
         roleType = inRoleType;
+    }
+
+    /**
+     * Returns the stage id, not a player's role type. It is 0 for a handler built without
+     * createRole until setRoleType is called.
+     */
+    public int getRoleType() {
+        return roleType;
     }
 
     public werewolf.role.Role getGame() {
